The map's camera is fitted to its content only once. If the user later narrows the places with other modifiers, the camera stays where it is, and the new results can lie entirely off screen. No caller can ask for a second fit.

Let callers ask for one, either together with a load of places, events or trip segments, or on its own for what the map already shows. The fit should wait until all running loads have ended, and a failed load must not cause one. Calls that do not ask for it keep today's behaviour.

The camera fit is guarded by two private fields. `pendingLoads` counts loads that have started and not yet finished, and `cameraFitted` becomes true after the first successful fit. `fitCamera` returns early if either one blocks it. Nothing ever sets `cameraFitted` back to false, so once one fit has been made, the rest of `fitCamera` cannot run again for the lifetime of the view model.

That is right for the opening of the map, but not for everything that follows. `MapModifiersFragment` calls `loadPois` with the modifiers it gathers, so places can be reloaded long after the first fit. The state then receives a new `pois` list, while the camera keeps looking at the area chosen for the earlier content. If the remaining places are in another valley, the user probably sees an empty piece of map and cannot tell that the filter did find something.

The only public way to move the camera is `updateCamera`, which needs a finished `CameraPositionUpdate`. A caller could build one itself, but it would have to repeat what `fitCamera` already does: combine `pois`, `eventPois` and `segments`, ask the animator, and wait until no load is pending. The view model holds all of this, so the request belongs here, and the caller should only have to say that it wants a fit.

I do not want to refit after every load. A load may happen while the user is studying one spot, and moving the camera unasked would be worse than leaving it. So the three load functions get a `refitCamera` parameter that defaults to false. Existing calls such as `loadPois(policy.modifiers)` compile as they are and request nothing new. There is also a need without any load, when the user has panned away and wants to see everything again, and `fitCameraToContent` covers that.

With repeatable fits, `cameraFitted` becomes a misleading name, because I would have to set it to false while the camera has in fact been fitted. I replace it with `fitRequested`, which starts as true and means that a fit is still owed. The first automatic fit is then simply a request that exists from the start, and a later request uses the same path. The field is private, so the rename reaches no other file.

Take one load that ends after the map has opened. With the present code, the first `loadPois` raises `pendingLoads` to 1, it drops back to 0 in the `finally` block, the animator returns an update, and `cameraFitted` is true. A second `loadPois` with narrower modifiers goes from 1 to 0 again, but `fitCamera` returns because of the flag. With the new code and `refitCamera = true`, the second load sets `fitRequested` to true after its places are in the state, so `fitCamera` passes the guard and posts an update for the narrowed content. Without the argument, `fitRequested` is false after the first fit and the camera stays put, as today.

Parallel loads need no extra mechanism. Suppose `loadPois` with `refitCamera = true` and a plain `loadSegments` start together, so `pendingLoads` is 2. If the places arrive first, the request is recorded, but the counter is still 1 and `fitCamera` returns. When the segments finish, the counter reaches 0 and a single fit covers both. In the opposite order the segments end without a request and the places trigger the fit, so there is again exactly one.

The moment at which the request is recorded matters. If `load` set the flag before launching the coroutine, a load that throws would still refit the camera in its `finally` block, and the view would jump although the content had not changed. I therefore set the flag right after `apply(state)` has been stored, inside the `try`. A failed load skips that line, while the `finally` block still lowers the counter. If the first fit is still owed at that point, it happens as it does now.

`fitCamera` already leaves its flag alone when there is no animator or when `createCameraUpdate` returns null, so that a later call can try again. I keep that rule for requested fits. If a filter leaves nothing to fit and the animator therefore returns null, the request stands, and the next load to end is fitted even if that load did not ask for it. I think this is the better choice, since somebody asked to see the content and has not seen it yet. The comments on the field and on `fitCameraToContent` say so, because it may surprise a reader.

`fitCameraToContent` sets the flag and calls `fitCamera` at once. With no load pending and an update available, the camera moves immediately. During a load, the counter holds the fit back until the content is complete. Calling it twice during one load still gives one fit, because the flag is a boolean and not a count.

Several comments say that the camera is fitted once: the header of the file, the KDoc of the class and the one on the old flag. They would all be false afterwards, so they have to describe requests instead. No caller has to change for this to be safe. Whether the modifiers screen should pass `refitCamera = true` is a separate decision about that screen.

Tests should use an animator that returns a non-null update and count the `MoveToPosition` effects. A plain second load must add none, and a second load with `refitCamera = true` must add exactly one. A requesting load that overlaps another must wait for the last one to end, and one whose repository throws after the first fit must add none. For `fitCameraToContent`, I would check an idle call, a call during a load, and a null update followed by a plain load that then produces the owed fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's view state and its one-shot effects in live data. Each load runs as a coroutine
- * that returns a function, and that function is applied to the state when the load finishes. A
- * counter of pending loads and a fitted flag together gate the single camera fit. A tap becomes a
- * trip lookup by comparing a zoom-dependent tolerance with the distances to the router's segments.
+ * that returns a function, and that function is applied to the state when the load finishes. The
+ * camera is fitted when a fit is requested and no load is pending; the first fit is requested from
+ * the start, later ones only by callers. A tap becomes a trip lookup by comparing a zoom-dependent
+ * tolerance with the distances to the router's segments.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
@@ -36,8 +37,9 @@
 
 /**
  * What the map shows: places, events and trips' segments narrowed by modifiers, the picked trip and
- * the navigation points. Once every load asked for has ended, the camera is fitted once, as the
- * registered animator says.
+ * the navigation points. Once every load asked for has ended, the camera is fitted as the
+ * registered animator says. This happens once by itself; any further fit has to be requested, either
+ * together with a load or through [fitCameraToContent].
  */
 class CumulativeMapViewModel(
     private val placeRepository: PlaceRepository,
@@ -61,9 +63,11 @@
      */
     private var pendingLoads = 0
     /**
-     * Set after the first fit, so later loads do not refit the camera.
-     */
-    private var cameraFitted = false
+     * True while a camera fit is still owed. It starts as true for the first fit and is cleared only
+     * when a fit has really been made, so later loads do not refit the camera unless a caller
+     * requests it.
+     */
+    private var fitRequested = true
 
     fun registerAnimator(animator: DefaultCumulativeMapAnimator) {
         // Fitting is tried here as well, because the loads may have finished before the animator
@@ -76,8 +80,12 @@
     var poiModifiers: List<ItemModifier> = emptyList()
         private set
 
-    /** Places without a position stay off the map. */
-    fun loadPois(modifiers: List<ItemModifier>) = load {
+    /**
+     * Places without a position stay off the map. With [refitCamera] the camera is fitted again once
+     * the places are in the state and no other load is pending; without it, this load requests no
+     * fit of its own.
+     */
+    fun loadPois(modifiers: List<ItemModifier>, refitCamera: Boolean = false) = load(refitCamera) {
         poiModifiers = modifiers
         val places = placeRepository.getPlaces(sql(modifiers, { place() }) { withPostalCode().withCity() }).filter { it.hasPosition }.map(::Poi)
         // Only the change is returned; load applies it to whatever state is current at that
@@ -85,13 +93,14 @@
         return@load { it.copy(pois = places) }
     }
 
-    fun loadEvents(modifiers: List<ItemModifier>) = load {
+    /** [refitCamera] works as in [loadPois]. */
+    fun loadEvents(modifiers: List<ItemModifier>, refitCamera: Boolean = false) = load(refitCamera) {
         val events = eventRepository.getEvents(sql(modifiers, { event() }) { withEventAttributes() }).map(::Poi)
         return@load { it.copy(eventPois = events) }
     }
 
-    /** The segments of the trips the modifiers leave. */
-    fun loadSegments(modifiers: List<ItemModifier>) = load {
+    /** The segments of the trips the modifiers leave. [refitCamera] works as in [loadPois]. */
+    fun loadSegments(modifiers: List<ItemModifier>, refitCamera: Boolean = false) = load(refitCamera) {
         val tripIds = tripRepository.getTrips(sql(modifiers, { trip() }) { withTripAttributes() }).map { it.id.rawValue }
         val segments = segmentsRepository.getSegments(tripIds)
         return@load { it.copy(segments = segments) }
@@ -118,6 +127,17 @@
 
     fun updateCamera(update: CameraPositionUpdate) = mutableViewEffectData.postEvent(CumulativeMapViewEffect.MoveToPosition(update))
 
+    /**
+     * Fits the camera again to everything the map shows, for example after the user has panned away.
+     * If the fit cannot be made yet, because loads are pending, no animator is registered or the
+     * animator gives no update, the request stands. It is then tried again whenever a load ends or
+     * an animator is registered.
+     */
+    fun fitCameraToContent() {
+        fitRequested = true
+        fitCamera()
+    }
+
     fun mapRouteSelected(mapRoute: MapRoute) {
         // The value is set directly, which LiveData allows only on the main thread; the state
         // keeps the route, while the effect tells the map once.
@@ -153,13 +173,19 @@
         mutableViewStateData.value = state.copy(navigationStartPoint = state.navigationEndPoint, navigationEndPoint = state.navigationStartPoint)
     }
 
-    /** The change is worked out away from the state and applied to the state as it is when done. */
-    private fun load(change: suspend () -> (CumulativeMapViewState) -> CumulativeMapViewState) {
+    /**
+     * The change is worked out away from the state and applied to the state as it is when done. With
+     * [refitCamera] a camera fit is requested as well, but only if the load succeeds.
+     */
+    private fun load(refitCamera: Boolean, change: suspend () -> (CumulativeMapViewState) -> CumulativeMapViewState) {
         pendingLoads++
         launch {
             try {
                 val apply = change()
                 mutableViewStateData.value = apply(state)
+                // Requested only now, so a failed load does not move a camera that is already
+                // fitted. If other loads are pending, the request waits for the last of them.
+                if (refitCamera) fitRequested = true
             } finally {
                 // This runs in finally, so a failed load still lowers the counter; otherwise it
                 // would never reach zero and the camera would never be fitted.
@@ -170,11 +196,11 @@
     }
 
     private fun fitCamera() {
-        if (pendingLoads > 0 || cameraFitted) return
+        if (pendingLoads > 0 || !fitRequested) return
         // The fit covers places, events and segments together. With no animator, or a null update,
-        // nothing is marked fitted, so a later call can try again.
+        // the request is kept, so a later call can try again.
         val update = animator?.createCameraUpdate((state.pois + state.eventPois).map { it.item.position }, state.segments) ?: return
-        cameraFitted = true
+        fitRequested = false
         updateCamera(update)
     }
 
